When a profile set holds several entries with hdr format 0, only the first is ever considered as the source for the extra 10-bit entry. If the resolver's limits reject that entry's size, nothing is added, even though a later hdr format 0 entry has a size they accept. Callers then miss an HDR entry the device could support.

The extra entry should come from the first hdr format 0 entry whose size is accepted. Sets whose first such entry already passes must give the same result as today, and sets with no acceptable entry should still gain nothing.

The present code picks its base and validates it in two separate stages. The loop takes the first entry whose hdr format is 0, stores it in candidate and breaks. Only much later, once that entry has been rebuilt as the 10-bit one, does the code ask the resolver for limits and check the width and height. By then the loop is over, so a rejection sets candidate to null and nothing is added.

The cause is therefore the order of the decisions, not the size check itself. The selection condition looks at the hdr format alone, while the real requirement is hdr format 0 together with a size the limits accept. Any set whose first matching entry is too large, or otherwise refused, loses the extra entry regardless of what follows it in the list.

Take a set with two hdr format 0 entries, the first 3840 by 2160 and the second 1920 by 1080, and limits that accept only the second size. Today the loop stops at the 3840 by 2160 entry, the later check fails, candidate becomes null, and the result holds just the two entries it started with. With the size tested during selection, the first entry is passed over, the 1920 by 1080 entry becomes the base, and the result holds three entries.

What makes the early check possible is that the size is carried over unchanged: the constructor call passes the width and height straight from the source. The other input to the check is the media type, and that does not depend on the source either. A base always has hdr format 0, so the branch that sets codec id 5 and its media type is always taken. I can look up the limits for that media type before any entry has been rebuilt.

The alternative is to keep the stages as they are and wrap both in a loop, rebuilding each entry, checking it and moving on when it fails. That works, but it constructs objects only to throw them away and asks the resolver for the same media type on every round. Testing the size on the source entry gives the same answer with less work and leaves the rebuilding steps outside the loop.

I want the lookup to stay as lazy as it is now. At present the resolver is consulted only when a base exists, so a set with no hdr format 0 entry never reaches it. I keep that by fetching the limits inside the loop, after the format test, and holding on to them for later entries. The lookup is probably not free, since it has to learn what an encoder supports, so asking once per set seems right.

If the resolver returns null for the media type, no entry can qualify, because every base would be rebuilt with that same type. The loop can stop at that point instead of asking again for the next entry. The outcome matches today's: candidate stays null and nothing is added. It also guarantees that whenever candidate is set, limits is set too, so the bitrate step needs no null check of its own.

With the limits already in hand, the bitrate handling becomes simpler as well. Today the entry is built, its bitrate is read back and clamped, and if the value moved, a second entry is built from nine getters. Clamping the local bitrate just before the single construction yields the same fields. For instance, a rescaled bitrate of 25,000,000 against an upper bound of 20,000,000 gives 20,000,000 either way, and a value already in range passes through untouched.

Codec id 5 now matters in two places: choosing the limits and filling in the rebuilt entry. If those ever drifted apart, the size would be checked against one codec and the entry declared as another. I give the id a named constant and compute the media type once, so that the check and the rebuilt entry share both. The branch around the assignment stays as it is, since its condition is not what is wrong here.

Once selection covers the size, a non-null candidate means there is definitely something to add. The second null test before entries.add has no purpose left, so the new entry can go into the list right where it is built. The handling of an empty list that follows is not involved: the original entries are still copied first, and a set that gains nothing keeps exactly what it had.

The order of preference is worth stating. I take the first acceptable entry in list order, not the largest or the one with the highest bitrate. That keeps the current answer for every set whose first hdr format 0 entry already passes, and it respects whatever order the delegate has chosen. A single extra entry is still the most that can be added. The comment at the top describes the old rule, so it has to mention the size condition and the case where no entry qualifies.

Tests should pin the two-entry case above, checking that the added entry has the second source's width and height and hdr format 1. Alongside it I would check that an accepted first entry still wins over an accepted second one, that a set whose sizes are all refused comes back with only its own entries, and that null limits add nothing. A resolver that counts calls can confirm one lookup for several hdr format 0 entries and none when there are no such entries. A bitrate above the range, on an entry reached by fallback, would cover the clamping.

@@ -1,8 +1,9 @@
 /*
  * Wraps another setAlpha and, for each int key, returns the delegate's onBoundsChange with one
- * extra entry added. That entry is a copy of the first entry whose hdr format is 0, rebuilt as
- * 10-bit with hdr format 1 and a rescaled bitrate, then checked and clamped against the resolver's
- * limits for its media type. Results, including null ones, are cached per key.
+ * extra entry added. That entry is a copy of the first entry whose hdr format is 0 and whose size
+ * is accepted by the resolver's limits for the added entry's media type. It is rebuilt as 10-bit
+ * with hdr format 1 and a rescaled bitrate, which is clamped to the same limits. If no entry
+ * qualifies, nothing is added. Results, including null ones, are cached per key.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class PathIteratorPreApi34Impl implements setAlpha {
+    // Codec id of the added entry. Its media type also decides which limits apply.
+    private static final int HDR_CODEC_ID = 5;
+
     /**
      * Null results are stored too, so containsKey rather than a null check decides a hit and keeps
      * the delegate from being asked again.
@@ -59,7 +63,11 @@
         }
         // Copied so that adding the extra entry leaves the delegate's list unchanged.
         List entries = new ArrayList<>(currentReader.ComponentActivity());
-        // The first entry whose hdr format is 0 serves as the base for the added entry.
+        // The first entry whose hdr format is 0 and whose size the limits accept serves as the base
+        // for the added entry. The size is carried over unchanged, so it can be checked here
+        // against the limits for the added entry's media type.
+        String hdrMediaType = onBoundsChange.RemoteActionCompatParcelizer(HDR_CODEC_ID);
+        getTrimPathOffset limits = null;
         onBoundsChange.IconCompatParcelizer candidate = null;
         Iterator<onBoundsChange.IconCompatParcelizer> it = currentReader.ComponentActivity().iterator();
         while (true) {
@@ -67,7 +75,19 @@
                 break;
             }
             onBoundsChange.IconCompatParcelizer next = it.next();
-            if (next.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() == 0) {
+            if (next.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() != 0) {
+                continue;
+            }
+            if (limits == null) {
+                // Looked up once, and only when there is an entry to check. Without limits for the
+                // media type no entry can qualify.
+                limits = this.resolver.RemoteActionCompatParcelizer(hdrMediaType);
+                if (limits == null) {
+                    break;
+                }
+            }
+            // An entry whose size is rejected is skipped, and the search goes on with the next one.
+            if (limits.write(next.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), next.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28())) {
                 candidate = next;
                 break;
             }
@@ -79,8 +99,8 @@
             // The candidate's hdr format is 0 here, so this branch is always taken. It sets codec
             // id 5, the media type for 5, and profile 2.
             if (1 != candidate.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                codecId = 5;
-                mediaType = onBoundsChange.RemoteActionCompatParcelizer(5);
+                codecId = HDR_CODEC_ID;
+                mediaType = hdrMediaType;
                 profile = 2;
             }
             int bitrate = candidate.read();
@@ -95,39 +115,12 @@
                 }
                 bitrate = scaledBitrate;
             }
+            // Example: 25,000,000 against an upper bound of 20,000,000 clamps to 20,000,000. A
+            // value already in range is kept as it is.
+            bitrate = ((Integer) limits.read().clamp(bitrate)).intValue();
             // The final argument sets hdr format 1. Frame rate, width, height and chroma
             // subsampling are copied from the source entry.
-            candidate = new DrawableKt(codecId, mediaType, bitrate, candidate.write(), candidate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), candidate.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), profile, 10, candidate.IconCompatParcelizer(), 1);
-        }
-        getTrimPathOffset.write resolver = this.resolver;
-        if (candidate != null) {
-            getTrimPathOffset limits = resolver.RemoteActionCompatParcelizer(candidate.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM());
-            // If there are no limits for the media type, or the limits reject the size, the
-            // candidate is dropped and nothing is added.
-            if (limits != null && limits.write(candidate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), candidate.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28())) {
-                int bitrate = candidate.read();
-                // Example: 25,000,000 against an upper bound of 20,000,000 clamps to 20,000,000
-                // and leads to a rebuilt entry. A value already in range leaves the candidate as
-                // it is.
-                int clampedBitrate = ((Integer) limits.read().clamp(bitrate)).intValue();
-                if (clampedBitrate != bitrate) {
-                    int codecId = candidate.ComponentActivity();
-                    String mediaType = candidate.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-                    int frameRate = candidate.write();
-                    int width = candidate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-                    int height = candidate.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-                    int profile = candidate.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-                    int bitDepth = candidate.RemoteActionCompatParcelizer();
-                    int chromaSubsampling = candidate.IconCompatParcelizer();
-                    int hdrFormat = candidate.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-                    candidate = new DrawableKt(codecId, mediaType, clampedBitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat);
-                }
-            } else {
-                candidate = null;
-            }
-        }
-        if (candidate != null) {
-            entries.add(candidate);
+            entries.add(new DrawableKt(codecId, mediaType, bitrate, candidate.write(), candidate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), candidate.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(), profile, 10, candidate.IconCompatParcelizer(), 1));
         }
         // An empty list caches null for the key, so write then reports the key as unsupported.
         if (!entries.isEmpty()) {
